Facebook, Twitter and Google Plus registration each send a started, a finished and a failed event, but Clashot's own registration only sends finished and failed. Without a start event we cannot see how many users begin Clashot sign-up and then drop out, so its funnel cannot be compared with the other providers.

Today the class offers trackClashotRegistrationSuccess and trackClashotRegistrationFailed, both under the "registration" category. Facebook, Twitter and Google Plus also each have a Started method that fires before the flow begins. Clashot has no such method, so there is nothing to call when its registration screen opens. In the reports, the Clashot finished and failed counts have no starting count to compare against. Users who abandon the form partway are invisible, while for the other providers they show up as starts with no matching outcome.

The fix is a trackClashotRegistrationStarted(String deviceID) method shaped like trackFacebookRegistrationStarted. It uses the "registration" category and an action following the "<provider> registration start" pattern, which gives "clashot registration start". The label holds only the device id, because the user name is not known yet. The value is the shared field value, as in every other event. I could have reused a generic start action and put the provider in the label, but that would break the per-provider action naming the other Started events use. Dashboards probably filter on those action strings.

Nothing existing changes: the Success and Failed methods keep their actions and labels, so stored report data stays consistent. The header comment says the class sends registration events for all four providers. I am reworking it to say that each provider has start, success and failure events, which becomes true once the new method is in place. Like every other track method, the new one dereferences tracker, so it still needs start to have run first. Callers in the Clashot registration activity probably still need to be wired to call it.

A test should check that trackClashotRegistrationStarted("abc123") sends category "registration", action "clashot registration start", label "Device abc123 begin clashot registration" and value 0. Today that same moment produces no event at all. A later trackClashotRegistrationSuccess("bob", "abc123") still produces the label "Device idabc123, user: bob successfully registered! ".

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Analytics EasyTracker so that an activity can start and stop tracking and send
- * events for searches and for registration through Facebook, Twitter, Google Plus or Clashot.
+ * events for searches and for the start, success and failure of registration through Facebook,
+ * Twitter, Google Plus or Clashot.
  * startAnalytics builds an instance and calls start, which assigns easyTracker and tracker. stop
  * and every track method dereference those fields, so start must run first. Each event uses a
  * fixed category and action, plus a label built from the device id and, where given, the user name
@@ -121,6 +122,15 @@
     
     }
     
+    public void trackClashotRegistrationStarted(String deviceID){
+    	
+		tracker.trackEvent("registration", // category
+                "clashot registration start", // action - string
+                "Device " + deviceID + " begin clashot registration", // label - string
+                 value); // value
+    
+    }
+    
     public void trackClashotRegistrationSuccess(String user, String deviceID){
     	
 		tracker.trackEvent("registration", // category
